The travel-time level of service calculator grades increases against hardcoded bands (0, 20, 30 and 60). Networks whose links have very different normal travel times cannot tune these bands without copying the whole calculator. Allow custom band bounds to be supplied, keeping today's bands as the default.

Today `calculateLevelOfService` casts the travel time increase to a Short and walks an if/else chain with the literals 0, 20, 30 and 60 as inclusive upper bounds for A through D. Anything above 60 rates E. The bounds live only in those comparisons, so a deployment that wants tighter or looser bands has to reimplement the whole method, null check and UNKNOWN handling included. The factory builds the calculator through the protected no-argument constructor, so whatever I do must leave that path producing exactly today's grades.

I want a second protected constructor that takes the four inclusive upper bounds for A to D. Those go into final fields, and the no-argument constructor delegates with 0, 20, 30 and 60. The comparisons then read the fields instead of the literals. I am choosing constructor parameters over overridable getter methods because the bounds are fixed for the calculator's lifetime, and final fields keep the grading free of extra calls. A subclass, or later a factory entry, can simply call `super(...)` with its own values. I am not making the bounds settable at runtime: that would bring mutability and thread-safety questions into a class that is presumably shared.

Bounds must not decrease. If they did, some bands would become unreachable in a confusing way. So the new constructor throws IllegalArgumentException when aMax > bMax, bMax > cMax or cMax > dMax. Equal bounds are allowed and simply make a band empty. I use the standard exception rather than ISSException so the constructor needs no checked-exception declaration, which would otherwise break the factory's call. The band comment in the method and the header comment both describe fixed bands, so both need rewording to say that those are the defaults.

A test should pin the defaults: with the no-argument constructor, 25 still gives C and 61 gives E, exactly as now. With bounds (0, 10, 20, 40), 25 gives D and 41 gives E, while 10 gives B. A test should also check that (0, 30, 20, 60) is rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Grades a link status into a LEVEL_OF_SERVICE value from its travel time increase alone, using
- * fixed bands rather than configured thresholds. A null status throws, and a missing increase
- * yields UNKNOWN.
+ * fixed default bands that a subclass may replace through a constructor. A null status throws,
+ * and a missing increase yields UNKNOWN.
  */
 package com.ibm.iss.trans.tmdd.los;
 
@@ -30,9 +30,33 @@
           + "\n\n";
   private static TransCommonLogger logger = TransLogger.singleton();
 
+  private final int aUpperBound;
+  private final int bUpperBound;
+  private final int cUpperBound;
+  private final int dUpperBound;
+
   protected StandardTravelTimeLevelOfServiceCalculator()
   {
+    this(0, 20, 30, 60);
+  }
+
+  /**
+   * Uses the given inclusive upper bounds for bands A to D; larger increases rate E.
+   */
+  protected StandardTravelTimeLevelOfServiceCalculator(int aMax, int bMax,
+      int cMax, int dMax)
+  {
     super();
+    if (aMax > bMax || bMax > cMax || cMax > dMax)
+    {
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Travel time bounds must not decrease: {0}, {1}, {2}, {3}", aMax,
+          bMax, cMax, dMax));
+    }
+    aUpperBound = aMax;
+    bUpperBound = bMax;
+    cUpperBound = cMax;
+    dUpperBound = dMax;
   }
 
   @Override
@@ -63,21 +87,22 @@
     }
     // The cast requires the increase to be a Short; any other type raises ClassCastException.
     int travelTimeIncreaseValue = ((Short) prop).intValue();
-    // Each band includes its upper bound: 0 or below is A, 1 to 20 is B, 21 to 30 is C, 31 to 60
-    // is D, and anything above 60 is E. For example, 25 rates C and 61 rates E.
-    if (travelTimeIncreaseValue <= 0)
+    // Each band includes its upper bound. With the default bounds, 0 or below is A, 1 to 20 is B,
+    // 21 to 30 is C, 31 to 60 is D, and anything above 60 is E. For example, 25 rates C and 61
+    // rates E.
+    if (travelTimeIncreaseValue <= aUpperBound)
     {
       return LEVEL_OF_SERVICE.A;
     }
-    else if (travelTimeIncreaseValue <= 20)
+    else if (travelTimeIncreaseValue <= bUpperBound)
     {
       return LEVEL_OF_SERVICE.B;
     }
-    else if (travelTimeIncreaseValue <= 30)
+    else if (travelTimeIncreaseValue <= cUpperBound)
     {
       return LEVEL_OF_SERVICE.C;
     }
-    else if (travelTimeIncreaseValue <= 60)
+    else if (travelTimeIncreaseValue <= dUpperBound)
     {
       return LEVEL_OF_SERVICE.D;
     }
